When the statistics screen asks for the driver's accumulated summary or detail again before an earlier request has answered, for example after the user quickly changes the filter, whichever response arrives last is shown. A slow, older response can overwrite newer figures or toast a stale error. Only the latest request of each kind should reach the view.

Both presenter methods start a request through the model and hand the result straight to the view from the listener. The only check in `onNext` and `onError` is `getView() != null`. Nothing ties a callback to the request that started it. If `getDriverAccumulated` is called twice with different parameter maps, the view gets both answers in arrival order, not request order. Network latency decides which numbers stay on screen. The same holds for `getDriverAccumulatedDetail`. An error from a superseded request also shows a toast and then calls the result handler with null. That can wipe out data that a newer request has just delivered.

Take an example. A summary request goes out with parameter map A and then another with map B. Today, if B answers first and A answers second, the view gets B's response and then A's. The screen ends up with A's figures while the user has asked for B. With the change, the first call takes request number 1 and the second takes number 2. When A's response arrives, its number 1 no longer matches the latest number 2, so it is dropped. B's figures stay. If only one request is in flight, its number always matches and the behaviour is the same as today.

I keep a counter per request kind. A local `final int requestId` captured by the listener records which request a callback belongs to. Cancelling the older subscription would be cleaner, but besides the request arguments the model takes only `bindLifecycle()` and a listener. It probably does not hand back a disposable. Changing its signature would also reach beyond this class, so the counter is the smaller fix and stays local. The summary and the detail get separate counters because the screen may load both at once. One shared counter would make a detail request silently drop a summary response.

Edge cases: when no view is attached, no request is sent and the counter does not move, so nothing changes there. The 401 rule is kept as it is. It only applies once a response is known to be current, so a stale 401 shows no toast either, just as a stale 404 does not. The callbacks probably arrive on the main thread, as the direct view calls and toasts suggest. A plain int field is then enough and needs no synchronization. The class comment says the view always gets either the response or null, and that is no longer true for superseded requests, so it needs rewording. The guard comment in the summary `onNext` gets the same update.

A test should fire two summary requests, finish the second first and then the first, and check that the view's result handler is called once, with the second response. A second case should fail the older request after the newer one has succeeded, and check that no toast is shown and the handler never receives null. The same pair should be repeated for the detail method. A last case should confirm that a summary request in flight does not cause a detail response to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's accumulated work statistics, as a summary and a detail, through
  * WorkStatisticsModel for the statistics view. Both methods send a request only while a view is
- * attached and bind it to the view's lifecycle. The view gets the response on success or null on
- * failure, and the error message is toasted unless its code is 401.
+ * attached and bind it to the view's lifecycle. For the latest request of each kind, the view gets
+ * the response on success or null on failure, and the error message is toasted unless its code is
+ * 401. Responses to requests superseded by a newer one of the same kind are dropped.
  */
 package com.galvania.yc.driver.presenter;
 
@@ -28,21 +29,29 @@
         this.context = context;
     }
 
+    /**
+     * Number of the latest summary request; responses to older ones are dropped.
+     */
+    private int accumulatedRequestId;
+
     @Override
     public void getDriverAccumulated(String accessToken, HashMap<String, String> parameter, boolean failure, boolean progress) {
         // No attached view means no request is sent and no callback fires.
         if (getView() != null) {
+            // A slower, older response must not overwrite the result of a newer request.
+            final int requestId = ++accumulatedRequestId;
             workStatisticsModel.getDriverAccumulated(context, accessToken, parameter, failure, progress, getView().bindLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object o) {
-                    // Guards against the view detaching before the response arrives.
-                    if (getView() != null)
+                    // Guards against the view detaching before the response arrives and against
+                    // responses superseded by a newer request.
+                    if (getView() != null && requestId == accumulatedRequestId)
                         getView().getDriverAccumulatedResult((BaseResponse) o);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == accumulatedRequestId) {
                         // A 401 shows no toast; other codes, such as 404, display the server's
                         // message.
                         if(responeThrowable.code!=401)Toaster.showLong(responeThrowable.message);
@@ -53,21 +62,28 @@
         }
     }
 
+    /**
+     * Number of the latest detail request, kept apart from the summary so the two never drop
+     * each other's responses.
+     */
+    private int accumulatedDetailRequestId;
+
     @Override
     public void getDriverAccumulatedDetail(String accessToken, HashMap<String, String> parameter, boolean failure, boolean progress) {
         if (getView() != null) {
+            final int requestId = ++accumulatedDetailRequestId;
             // The parameter map is passed through unchanged, and the callbacks mirror
             // getDriverAccumulated.
             workStatisticsModel.getDriverAccumulatedDetail(context, accessToken, parameter, failure, progress, getView().bindLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object o) {
-                    if (getView() != null)
+                    if (getView() != null && requestId == accumulatedDetailRequestId)
                         getView().getDriverAccumulatedDetailResult((BaseResponse) o);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == accumulatedDetailRequestId) {
                         if(responeThrowable.code!=401)Toaster.showLong(responeThrowable.message);
                         // Null signals failure, so the view's handler must accept it.
                         getView().getDriverAccumulatedDetailResult(null);
